The five isPrimeFrom methods each carry their own copy of the same threshold test and divisor loop, differing only in the starting number. Their comments re-derive the same square-root bound in several places, and one reader-critical fact, that a true result does not prove n prime, is written nowhere. Keep the divisor check and its explanation in a single place, so a correction cannot reach one threshold and miss the others. Every public method must keep its name, signature and result for every int, and the class description must remain accurate.

The five isPrimeFrom methods are one algorithm written five times. Each sets a flag to n >= threshold, runs i from that threshold while i <= Math.sqrt(n), returns false on the first i that divides n, and otherwise returns the flag. The threshold appears twice in each body, once in the comparison and once as the loop start, so a typo in either would silently produce a method that is not like its siblings. Nothing but the number separates 18281, 86265, 42975, 70644 and 84389.

The comments repeat themselves too. The one on the 86265 method says that the square root of any int is below 46341, the one on 70644 gives the same limit as about 46340.95, and the one on 84389 refers to "other thresholds above 46340". That is one fact about the shared loop, told three times in three wordings. The 18281 method, where the loop can really run, has only a short remark about which divisors are tried.

I want one private static helper that takes the start and n, with the five public methods passing their number to it. The names and signatures stay, because other code in the package probably calls them. The helper's name should say what it does, which is to check divisors from a start, and should not repeat the word prime: none of these methods tests divisors below its threshold, so a true result is weaker than primality. That belongs in its comment, since the public names suggest otherwise.

Inside the helper I turn the flag into an early return: if n is below start, the answer is false. This is safe because every start here is positive and well above 1. If n lies between 0 and start - 1, its square root is no larger than n, so the old loop could not begin and the flag was false anyway. If n is negative, Math.sqrt gives NaN, the comparison with NaN is false, and the old code also fell through to a false flag. After the guard, finishing the loop always means true, so the flag has no purpose left.

A tempting alternative is to reduce the methods for 86265, 70644 and 84389 to a bare n >= threshold, since their loops never execute. It would be shorter, but it would leave two shapes in one family, and each bare comparison would need the square-root argument beside it to explain why no divisor is tried. With the helper, the argument is stated once and the three methods only need to say which side of 46340 they fall on. The cost is one extra square root per call, which the present loops already pay.

Take n = 84389 in the method of that number. Today the flag is true, the square root is about 290, the loop is skipped and the result is true. In the helper, 84389 is not below the start, the loop is skipped for the same reason, and the result is true. With n = 84388 the flag is false today, and the helper returns false at its first line.

The more interesting input is n = 1,846,850,625 for the 42975 method, because it is 42975 squared. Today the flag is true, the loop runs with i = 42975, the remainder is 0 and the method returns false. The helper passes its guard, tries the same i and returns false too. One less than that, 1,846,850,624, has a square root just under 42975, so no divisor is tried in either form and the result is true.

I keep the loop condition exactly as it is, with i <= Math.sqrt(n) in double arithmetic. Rewriting it as i * i <= n would bring in int overflow: 86265 squared does not fit in an int, so the product would wrap and the condition would no longer mean what it says. The present form has no such trap, and a consolidation is a poor moment to introduce one.

The class description needs attention as well. It says that no method calls another, which stops being true once the isPrimeFrom methods share a helper. The useful part of that sentence, that each method can be used alone and in any order, still holds because the helper is static and touches no state. I reword it to name this one exception. The near-identical summers the description mentions are a separate matter, with guards that differ between groups, and I leave them as they are.

A test should pin each threshold and the number just below it, giving true and false, plus a negative n giving false. For 18281 and 42975 it should also cover the square of the threshold, giving false, and the value one below the square, giving true. A case such as 18282 for the 18281 method is worth having too: it is even, yet it gives true both today and afterwards, which fixes the behaviour that the new comment describes.

@@ -3,8 +3,9 @@
  * array summers that differ only in their guards: an empty array, a first element of -1, the
  * length's parity or remainder mod 3, or a caught exception. There are also string reversal, two
  * kinds of palindrome test, fixed-value getters and threshold-based divisor checks. No method
- * reads or writes instance state or calls another, so each can be used alone in any order. All
- * sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around.
+ * reads or writes instance state. The isPrimeFrom methods share one private static helper and no
+ * other method calls another, so each can be used alone in any order. All sums use int arithmetic,
+ * so totals past Integer.MAX_VALUE wrap around.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -37,8 +38,27 @@
      */
     public int sumModSwitch(int[] nums){ int r=nums.length%3; int s=0; if(r==0){ for(int n:nums) s+=n; } else if(r==1){ s=-1; } else s=0; return r==0?s:0; }
 
-    // Only divisors from 18281 up to sqrt(n) are tried
-    public boolean isPrimeFrom18281(int n){ boolean r=n>=18281; for(int i=18281;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return r; }
+    /**
+     * Shared check behind the isPrimeFrom methods: true when n is at least start and no value from
+     * start up to sqrt(n) divides n. Divisors below start are never tried, so a true result does
+     * not mean that n is prime.
+     *
+     * The square root of any int is below 46341, so a start above 46340 never enters the loop and
+     * the result is just n >= start. A smaller start tries its first divisor when n reaches start
+     * squared, and that square gives false. Every start is positive, so a negative n gives false.
+     */
+    private static boolean passesDivisorsFrom(int start, int n){
+        if(n < start) return false;
+        for(int i=start;i<=Math.sqrt(n);i++){
+            if(n%i==0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Divisors are tried only for n of at least 334,194,961, which is 18281 squared.
+     */
+    public boolean isPrimeFrom18281(int n){ return passesDivisorsFrom(18281, n); }
     public int sumDoWhileLoop(int[]nums){ if(nums.length==0) return 0; int s=0; int idx=0; do{ s+=nums[idx++]; }while(idx<nums.length); return s; }
     public int sumGuardedForEachB(int[]nums){ if(nums.length<0) return -1; int s=0; for(int n:nums) s+=n; return s; }
     public int sumModSwitchB(int[]nums){ int r=nums.length%3; int s=0; if(r==0){ for(int n:nums) s+=n; } else if(r==1){ s=-1; } else s=0; return r==0?s:0; }
@@ -122,11 +142,8 @@
     public int sumDoWhileLoopE(int[]nums){ if(nums.length==0) return 0; int s=0; int idx=0; do{ s+=nums[idx++]; }while(idx<nums.length); return s; }
 
     public boolean isPalindromeIgnoreCaseB(String s){ if(s==null || s.length()==0) return false; String a=s.toLowerCase(); String b=new StringBuilder(a).reverse().toString(); return a.equals(b); }
-    /**
-     * The square root of any int is below 46341, so with i starting at 86265 the loop body never
-     * runs. The result is just whether n is at least 86265.
-     */
-    public boolean isPrimeFrom86265(int n){ boolean r=n>=86265; for(int i=86265;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return r; }
+    // Start above 46340: the result is just n >= 86265
+    public boolean isPrimeFrom86265(int n){ return passesDivisorsFrom(86265, n); }
     public int sumAccumLoopC(int[]nums){ int s=0; for(int i=0;i<nums.length;i++){ s+=nums[i]; } return s; }
     public int sumIfEvenLengthC(int[]nums){ if((nums.length%2)==0 && (1*3)*nums.length>0){ int t=0; for(int v:nums) t+=v; return t; } return 0; }
     public int sumGuardedForEachC(int[]nums){ if(nums.length<0) return -1; int s=0; for(int n:nums) s+=n; return s; }
@@ -136,11 +153,10 @@
     public int sumAccumLoopD(int[]nums){ int s=0; for(int i=0;i<nums.length;i++){ s+=nums[i]; } return s; }
 
     /**
-     * The loop can run only when n is at least 42975 squared, 1,846,850,625; for that n, i = 42975
-     * divides it and the result is false. For smaller n the result is simply n >= 42975, and a
-     * negative n gives a NaN square root, which skips the loop and returns false.
+     * Divisors are tried only for n of at least 1,846,850,625, which is 42975 squared. For smaller
+     * n the result is simply n >= 42975.
      */
-    public boolean isPrimeFrom42975(int n){ boolean r=n>=42975; for(int i=42975;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return r; }
+    public boolean isPrimeFrom42975(int n){ return passesDivisorsFrom(42975, n); }
     public boolean isPalindromeTwoPointerD(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
 
     public int sumDoWhileLoopF(int[]nums){ if(nums.length==0) return 0; int s=0; int idx=0; do{ s+=nums[idx++]; }while(idx<nums.length); return s; }
@@ -150,11 +166,8 @@
     public int sumStreamD(int[]nums){ boolean r = nums.length>0 && nums[0]!=-1; return r? Arrays.stream(nums).sum(): 0; }
     public int sumTryCatchD(int[]nums){ try{ int s=0; for(int num:nums){ s+=num; } return s; }catch(Exception e){ return -999; } }
 
-    /**
-     * 70644 is above the square root of Integer.MAX_VALUE (about 46340.95), so no divisor is ever
-     * tried and the method returns n >= 70644.
-     */
-    public boolean isPrimeFrom70644(int n){ boolean r=n>=70644; for(int i=70644;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return r; }
+    // Start above 46340: the result is just n >= 70644
+    public boolean isPrimeFrom70644(int n){ return passesDivisorsFrom(70644, n); }
     public int sumBitwiseLoopD(int[]nums){ int s=0; for(int i=0;i<nums.length;i++){ s+=nums[i]; } return s; }
 
     public int sumStreamE(int[]nums){ boolean r = nums.length>0 && nums[0]!=-1; return r? Arrays.stream(nums).sum(): 0; }
@@ -166,10 +179,7 @@
     public String reverseStringF(String s){ String r = new StringBuilder(s).reverse().toString(); return r; }
     public int sumPlaceholderD(int[] nums){ return 0; }
 
-    /**
-     * As with the other thresholds above 46340, only the comparison matters: 84389 gives true and
-     * 84388 gives false.
-     */
-    public boolean isPrimeFrom84389(int n){ boolean r=n>=84389; for(int i=84389;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return r; }
+    // Start above 46340: 84389 gives true and 84388 gives false
+    public boolean isPrimeFrom84389(int n){ return passesDivisorsFrom(84389, n); }
     public int sumAccumLoopF(int[]nums){ int s=0; for(int i=0;i<nums.length;i++){ s+=nums[i]; } return s; }
 }
